Searching phrases, vocabulary, conversations and conversation keywords only finds rows whose language or translation starts with the typed text. A learner who types "late" never finds "it's late", and a word in the middle of a sentence can't be found at all, which makes these lists hard to search. These four searches should accept an option to match the text anywhere inside the language or translation, not only at the start. Existing calls must behave exactly as they do now: prefix matching, newest Id first.

Each of the four two-column searches, searchConversation, searchConversationKey, searchPhrases and searchVocabulary, doubles single quotes in the word and pastes it into a LIKE pattern of the form 'word%'. It does this for both the language column (spelled langauge in conversations_keywords) and the translation column, then orders by Id DESC. The pattern always starts with the word itself, so SQLite only matches values that begin with it. That suits a type-ahead list, but it misses any entry where the word sits later in the text. For phrase and conversation tables, where most entries are sentences, that covers most entries.

What I want is a second way of calling each of these four searches that also matches inside the text, while the existing one-argument signatures stay untouched. Other parts of the program probably call the one-argument versions, so those keep their signatures and delegate with the option off. The new two-argument versions take a boolean anywhere. When it is true, the pattern gets a leading % as well, so 'word%' becomes '%word%'.

I could write a separate set of "contains" methods with their own query strings. That would duplicate each query a second time and let the two copies drift apart. I could also add a mode parameter to a shared query builder. That is more machinery than one leading character needs. A local lead string that is either "%" or "" is placed in front of word2 in both LIKE clauses. This keeps each query on the lines it already uses and makes the difference between the two modes obvious when reading it.

Quote doubling still happens before the pattern is built, so "it's" becomes it''s and the anywhere pattern is '%it''s%'. The literal stays intact just as in prefix mode. An empty word gives '%' today and '%%' with anywhere, and both match every non-null value, so the empty case behaves the same in both modes. A % or _ typed by the user still acts as a wildcard in both modes. I leave that as it is, because escaping it would change what today's prefix searches return. ORDER BY Id DESC is kept in every query, so results still come newest first whichever mode is used.

Here is an example with the phrases table. Say one row has language "it's late" and the user types "late". Under the present lines the clause is language like 'late%', which does not match, so the row is missing. Under the new lines, searchPhrases("late") still builds 'late%' and still misses it. searchPhrases("late", true) builds '%late%' and returns the row. A second case: a vocabulary row with translation "bus stop" and the word "bus" matches in both modes, because a prefix match is also an anywhere match. Turning the option on only ever adds rows.

The comments need some care. The doc on searchConversation describes prefix matching. It stays correct for the one-argument method, because that still matches prefixes, so I keep it there and give the two-argument version its own short doc explaining the anywhere behaviour with the "late" example. The comment in searchConversationKey says it uses "the same prefix matching as searchConversation". With the option, that is only true by default, so I reword it to say it matches like searchConversation, including the anywhere option. searchPhrases and searchVocabulary have no comments that become false.

I deliberately leave out the four-column searches (searchOposite, searchIdioms) and searchSynonym. Those tables hold single words or short idiom pairs, where prefix matching is what the lists need. The request is about the sentence-like tables. Keeping the scope to these four avoids growing every search at once.

A test should pin down that the one-argument calls return the same counts as before for a prefix word, and that the anywhere form finds a row where the word occurs only in the middle of language or translation. It should also check that a word with an apostrophe still works with anywhere true, and that the ordering by Id DESC is unchanged in both modes.

@@ -174,10 +174,20 @@
      * wildcard.
      */
     public Cursor searchConversation(String word) {
+        return searchConversation(word, false);
+    }
+
+    /**
+     * Same search as searchConversation(String); when anywhere is true, word may also occur
+     * inside language or translation, so "late" finds "it's late". Quote doubling and ordering
+     * are unchanged.
+     */
+    public Cursor searchConversation(String word, boolean anywhere) {
         String word2 = word.replace("'", "''");
+        String lead = anywhere ? "%" : "";
         SQLiteDatabase db = this.getReadableDatabase();
         String query = " select * from conversations where language like  '"
-                + word2 + "%' or translation like '" + word2
+                + lead + word2 + "%' or translation like '" + lead + word2
                 + "%' ORDER BY Id DESC";
         Cursor mCursor = db.rawQuery(query, null);
         return mCursor;
@@ -197,31 +207,46 @@
     }
 
     public Cursor searchConversationKey(String word) {
+        return searchConversationKey(word, false);
+    }
+
+    public Cursor searchConversationKey(String word, boolean anywhere) {
         String word2 = word.replace("'", "''");
+        String lead = anywhere ? "%" : "";
         SQLiteDatabase db = this.getReadableDatabase();
         // Searches the langauge and translation columns of conversations_keywords with the same
-        // prefix matching as searchConversation.
+        // matching as searchConversation, including the anywhere option.
         String query = " select * from conversations_keywords where langauge like  '"
-                + word2 + "%' or translation like '" + word2 + "%' ORDER BY Id DESC";
+                + lead + word2 + "%' or translation like '" + lead + word2 + "%' ORDER BY Id DESC";
         Cursor mCursor = db.rawQuery(query, null);
         return mCursor;
     }
 
     public Cursor searchPhrases(String word) {
+        return searchPhrases(word, false);
+    }
+
+    public Cursor searchPhrases(String word, boolean anywhere) {
         String word2 = word.replace("'", "''");
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String query = " select * from phrases where language like  '" + word2
-                + "%' or translation like '" + word2 + "%' ORDER BY Id DESC";
+        String lead = anywhere ? "%" : "";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = " select * from phrases where language like  '" + lead + word2
+                + "%' or translation like '" + lead + word2 + "%' ORDER BY Id DESC";
         Cursor mCursor = db.rawQuery(query, null);
         return mCursor;
     }
 
     public Cursor searchVocabulary(String word) {
+        return searchVocabulary(word, false);
+    }
+
+    public Cursor searchVocabulary(String word, boolean anywhere) {
         String word2 = word.replace("'", "''");
+        String lead = anywhere ? "%" : "";
         SQLiteDatabase db = this.getReadableDatabase();
         String query = " select * from vocabulary where language like  '"
-                + word2 + "%' or translation like '" + word2
+                + lead + word2 + "%' or translation like '" + lead + word2
                 + "%' ORDER BY Id DESC";
         Cursor mCursor = db.rawQuery(query, null);
         return mCursor;
